The update-check tests cover only two answers: a newer version that the user accepts, and an older version. Two cases have no test. One is the server reporting exactly the installed version. The other is the user declining the update question. Neither case should start a download or show anything further, and a mistake in either would quietly fetch a 25 MB package that nobody asked for.

The tests start the list against a local HttpServer, which the JVM reaches through the proxy properties. The handler counts requests for the update file's URL in checks and every other request in downloads. aNewerVersionIsDownloadedThenDeletedNotInstalled serves "1.1" and presses the positive button of the update_result question. anOlderVersionShowsNothing serves "0.9.9" and checks that one check ran and no alert dialog appeared. Nothing tests the boundary where the served version equals the installed "1.0". Nothing tests the negative answer to the question. Those are the two places where a comparison written with the wrong operator, or a dialog listener wired to the wrong button, would go unnoticed.

I want two new test methods that follow the pattern of anOlderVersionShowsNothing. The first serves "1.0". It asserts that checks is 1, that ShadowAlertDialog.getLatestAlertDialog() is null, and that downloads is 0. The last assertion is new, and it helps because a bug could skip the dialog and still fetch the package. I could instead fold these cases into the existing tests by parameterising the version, but every test here names one behaviour in its method name, and separate methods keep that style.

The second test serves "1.1" and confirms that the question shows with the update_result title. It then presses BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the positive one. If it does not, getButton returns null and the test fails at once, which is also worth knowing. After the press the test waits with AppHost.idle and then asserts three things: the question is no longer showing, downloads is still 0, and no toast appeared, since a toast marks the end of a download in the accepted case. The download would run on its own thread, so a short idle could pass by chance even if a download had been started. For that reason I idle for 1000 ms instead of the 100 ms the Back tests use, which gives a wrongly started download time to reach the server and bump downloads.

Compare the inputs. "0.9.9" already yields checks 1 and no dialog. "1.0" should yield checks 1, downloads 0 and no dialog. If the comparison treated equal as newer, the update_result dialog would appear and the assertNull would fail. "1.1" followed by the negative button should leave downloads 0 and ShadowToast.getLatestToast() null, whereas the positive button yields downloads 1 and the downloadinstall toast.

Nothing else has to change. stopServer already clears the proxy properties and stops the server after each test. checks and downloads are fresh per test instance because JUnit makes a new instance for every method. All the calls used here are already used in this class in the same way, and no new imports are needed.

@@ -133,11 +133,34 @@
 	}
 
 	@Test
+	public void aNewerVersionDeclinedDownloadsNothing() throws Exception {
+		IpcamClientActivity activity = startWithUpdateServer("1.1");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.update_result), shadowOf(ask).getTitle().toString());
+		// Cancel closes the question; give a wrongly started download time to reach the server.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(1000);
+		assertFalse(ask.isShowing());
+		assertEquals(1, checks.get());
+		assertEquals(0, downloads.get());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void anOlderVersionShowsNothing() throws Exception {
 		startWithUpdateServer("0.9.9"); // the installed one is 1.0
 		// The check still ran once, but an older version shows no alert dialog at all.
 		assertEquals(1, checks.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSameVersionShowsNothing() throws Exception {
+		startWithUpdateServer("1.0"); // equal to the installed one
+		// The check ran once, but the same version neither asks nor downloads.
+		assertEquals(1, checks.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
